The tutorial's flag check does not reliably end with a result for the step it checked. If the step's flag stream completes without a value, or reading or dismissing the flag fails, the error reaches a subscription with no error handling and the app can crash. The navigator is also called on whatever thread the data source finishes on. It can even get a different step if the step changes while the check runs. The navigator should always get exactly one result, on the main thread, for the step that was checked.

Today `reloadItems` starts task 2, which runs `observeFirstStart`. That method takes the step's flag stream from `firstStartDataSource.observeStep(mode)` and keeps only its first value through `firstOrError`. It then goes through `resolveCompletion` and ends in `subscribe(this::saveFlag)`. `resolveCompletion` clears a set flag with `dismissStep(mode).toSingleDefault(true)` and returns `Single.just(false)` for an unset one. `saveFlag` hands `mode` and the result to `mainNavigator.finishWithResult`.

I see three weaknesses in this chain, and they share one cause. The check is treated as if it always succeeds, always finishes on the right thread, and always belongs to whatever `mode` holds at the moment.

The first weakness is the error path. The comment says plainly that an empty stream ends in an error, and `firstOrError` does signal `NoSuchElementException` in that case. Failures of `observeStep` or `dismissStep` also travel down the chain. `subscribe` is called with only a success consumer, so any error becomes an `OnErrorNotImplementedException` handed to the global RxJava error handler. On Android that usually ends the process. Even when it does not, the navigator never gets a result, so the screen waiting on it is left hanging.

The second weakness is threading. `loadItems` adds `observeOn(AndroidSchedulers.mainThread())` for exactly this kind of reason: its result goes into UI code. `observeFirstStart` has no such step. `saveFlag`, and so `finishWithResult`, runs on the thread where `observeStep` emitted or where the `dismissStep` completable finished. For a storage-backed source that is probably a background thread. A navigator that finishes a screen or delivers a result should be called on the main thread.

The third weakness is which step the result describes. `mode` is a mutable field that `setStep` can change at any time. The chain reads it three times, at three different moments: when `observeStep` is called, when the flag arrives inside `resolveCompletion`, and when the result arrives inside `saveFlag`. Say a check starts for step A and `setStep(B)` runs before the flag value arrives. The flag read for A would then decide whether B gets dismissed, and the navigator would be told about B. That is wrong both for the stored flags and for the navigator.

Here is a concrete run. The step is A, its flag is true, and `setStep(B)` happens while the check waits for the flag. Today `observeStep(A)` emits true. `resolveCompletion` then calls `dismissStep(B)` and the navigator receives `finishWithResult(B, true)`, on whatever thread `dismissStep` completed on. After the fix, the step is captured once as a local when the check starts. `dismissStep(A)` runs and the navigator receives `finishWithResult(A, true)` on the main thread. If instead the flag stream for A completes empty, today `firstOrError` fails and the unhandled error escapes. After the fix, the missing value counts as an unset flag: nothing is written and the navigator receives `finishWithResult(A, false)`.

For the empty stream I use `first(false)` in place of `firstOrError`. It still takes only the current flag value and ignores later changes. It just gives a defined answer when there is no value. Treating "no flag" as "flag not set" fits what `resolveCompletion` already does for false: no write, and false to the navigator.

For real failures I add an error consumer that also reports false for the captured step. If `observeStep` fails, the flag state is unknown and nothing was written. If `dismissStep` fails, the flag stays set and the step was not dismissed. In both cases false is the honest answer to "was the step dismissed now", which is what `resolveCompletion`'s javadoc says the result means. I prefer this to putting `onErrorReturnItem` inside `resolveCompletion`, because that would only cover the dismiss and leave failures of the flag read unhandled.

To fix the step mix-up, `observeFirstStart` copies `mode` into a final local and uses it for the whole chain. `resolveCompletion` and `saveFlag` each gain a step parameter instead of reading the field. Both are private, so nothing outside the class depends on their signatures. Method references no longer fit once the step is passed along, so I use lambdas. The class is already written for Java 8 method references, so lambdas raise no new language demand. The `observeOn(AndroidSchedulers.mainThread())` goes right before `subscribe`, after the `flatMap`. That way the dismiss still runs wherever the data source schedules it, and only the delivery to the navigator moves to the main thread. `AndroidSchedulers` is already imported, so no new import is needed.

A few things stay as they are. `reloadItems` still just starts task 2, and `setStep` still sets `mode` and starts task 1. The registration in `onCreate` is untouched, so the fragment's use of the presenter and the construction through the component with a `TutorialSource` and a `MainNavigator` need no change. The loading path through `loadItems` and `showItems` is not part of this fix. Callers can notice three differences: `finishWithResult` is now always called on the main thread, it now gets false instead of the app crashing when the flag is missing or a read or dismiss fails, and it always gets the step that was current when the check started. I also bring the comments up to date. The one in `observeFirstStart` still claims an empty stream ends in an error, which would become false. The javadoc of `reloadItems` should state the delivery guarantee. The comment in `setStep` should say that a running check keeps its own step.

A test should pin down several cases, using a fake `TutorialSource` and a recording navigator with Rx schedulers replaced. A true flag yields one dismiss of that step and a true result. A false flag yields no dismiss and a false result. An empty flag stream yields a false result and no crash. A failing `dismissStep` yields a false result. Calling `setStep` with another step while the flag is pending still dismisses and reports the original step.

@@ -50,37 +50,48 @@
     }
 
     /**
-     * reads the current flag of the step once and passes the outcome to the navigator
+     * reads the current flag of the step once and passes the outcome to the navigator on the
+     * main thread
      * @return subscription of the task
      */
     private Disposable observeFirstStart() {
-        // firstOrError takes only the current flag value, so later changes do not trigger this
-        // again; an empty stream ends in an error.
-        return firstStartDataSource.observeStep(mode)
-                .firstOrError()
-                .flatMap(this::resolveCompletion)
-                .subscribe(this::saveFlag);
+        // The step is captured when the check starts, so a later setStep does not change which
+        // step is dismissed or reported.
+        final TutorialStep step = mode;
+        // first(false) takes only the current flag value, so later changes do not trigger this
+        // again; an empty stream counts as an unset flag.
+        return firstStartDataSource.observeStep(step)
+                .first(false)
+                .flatMap(finished -> resolveCompletion(step, finished))
+                // The navigator is UI code, so the result is delivered on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed read or dismiss leaves the step not dismissed now, so the navigator
+                // still gets exactly one result, false, instead of the error escaping.
+                .subscribe(result -> saveFlag(step, result),
+                        error -> saveFlag(step, false));
     }
 
     /**
      * marks the step as dismissed when its flag is still set
+     * @param step step whose flag was read
      * @param finished current flag of the step
      * @return whether the step was dismissed now
      */
-    private SingleSource<Boolean> resolveCompletion(Boolean finished) {
+    private SingleSource<Boolean> resolveCompletion(TutorialStep step, Boolean finished) {
         // A set flag is cleared and the navigator gets true; an unset flag passes false without
         // writing anything.
         return finished
-                ? firstStartDataSource.dismissStep(mode).toSingleDefault(true)
+                ? firstStartDataSource.dismissStep(step).toSingleDefault(true)
                 : Single.just(false);
     }
 
     /**
      * passes the result of the step to the navigator
+     * @param step step the result belongs to
      * @param result of the related step
      */
-    private void saveFlag(Boolean result) {
-        mainNavigator.finishWithResult(mode, result);
+    private void saveFlag(TutorialStep step, Boolean result) {
+        mainNavigator.finishWithResult(step, result);
     }
 
     @Override
@@ -99,7 +110,8 @@
     }
 
     /**
-     * starts the check of the current step's flag
+     * starts the check of the current step's flag; the navigator gets one result for that step
+     * on the main thread, false when the flag is missing or cannot be read or cleared
      */
     public void reloadItems() {
         start(2);
@@ -107,6 +119,7 @@
 
     public void setStep(TutorialStep step) {
         // mode must be set before start(1), because loadItems reads it when the task runs.
+        // A flag check that is already running keeps the step it started with.
         mode = step;
         start(1);
     }
